When getting a code or binding an account fails, the error snackbar is shown as part of handling that result. The next result is then not dealt with until the message has gone. A user who corrects the mistake and retries at once can succeed and still sit looking at the old error before anything happens.

Each result in the bind flow should be acted on as soon as it arrives, and an error from an earlier result should disappear at that point, including when the new result is another failure. Message texts and existing callers should stay as they are.

Both collectors report a failure by calling `showPWSnackbar` directly inside `emit`. That function is an extension on `SnackbarHostState` and is most likely a suspending wrapper around the host's own snackbar call, which returns only once the snackbar is dismissed or times out. A flow does not hand a collector its next value until the current `emit` returns, so the message's time on screen becomes time during which the bind flow handles nothing.

Take the code collector and two results: first code 1 with message "invalid account", then code 0 from a quick retry. Under the present lines the first `emit` stays inside `showPWSnackbar` while the message is up, and `navigator.navigate` for the second result runs only afterwards. With the new lines the first `emit` starts the message and returns. The second takes it down and navigates straight away. With code 1 followed by code 2, the second message now replaces the first instead of waiting behind it.

The delay also affects what gets read. `BindAccountResultCollector` copies `captchaCode.value` into the requester when its `emit` body runs, and the other collector builds its request inside `emit` as well. If a result is held back behind a snackbar, those reads happen late and can pick up text typed after the result was produced. Handling results on arrival narrows that gap. It doesn't close it, because the fields are still read at result time and not when the request was sent, and I'm leaving that alone.

The message therefore has to run beside the collection. I could add a `CoroutineScope` constructor parameter, but `CodeVerificationScreen.kt` builds its collector with four positional arguments and `RegisterScreen.kt` builds the other with three. A required parameter would break both, and an optional one would leave both with the old behaviour. `emit` already runs in a coroutine with a job, so I can launch from `currentCoroutineContext()`. The message becomes a child of whatever is collecting and is cancelled with it when the screen stops collecting, so nothing leaks.

Launching alone isn't enough. `SnackbarHostState` queues its snackbars, so a second failure would still wait its turn, and after a success the old error would linger. I keep the `Job` of the last message and cancel it at the start of every `emit`. Cancelling a suspended snackbar call makes the host drop what it is showing. The alternative, dismissing `currentSnackbarData` on the host, could also remove a message some other part of the screen put there. Holding our own job touches only what this collector showed.

Both collectors need the same pair of operations, so they go into one small file-private class, `BindFailureNotice`, held by composition. A shared base class is less attractive: `BindAccountResultCollector` is public and can't extend a private or internal type, so the base would have to become public too. The host state constructor parameters keep their names, types and positions, and only stop being stored as properties, since the notice is now their sole user. The `message ?: ""` expressions are passed along as they stand.

One consequence matters to callers. If a screen collects a flow that ends, any code after `collect` can now run while the error is still up, where it probably used to wait for it. The enclosing coroutine still doesn't complete until the message does, because the message is its child. I should check both screens for work placed after the collection. Also, the job belongs to one collector instance, so if a screen builds a new collector for each attempt, the new one can't take down its predecessor's message, though it will still act on its own result immediately.

A test should use a real `SnackbarHostState` and a failure that nobody dismisses. It should check that `emit` returns while the message is showing, that a following success reaches the navigator and leaves no current snackbar, and that a following failure shows its own text in place of the first. For the bind collector it should also confirm that the typed captcha still reaches the requester on a failing result. A last case cancels the collecting job and expects the message to go with it.

@@ -4,6 +4,8 @@
  * shared requester first and then asks the view model to refresh user info on success.
  * BindAccountCodeResultCollector builds a new MODIFY request from the typed account and opens the
  * verification destination with it.
+ * Both show failures through BindFailureNotice, which runs the snackbar beside the collection, so
+ * the next result is handled on arrival and takes the previous message down.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -13,7 +15,11 @@
 import com.belderix.mx_lib_base.bean.base.AccountOperationRequester
 import com.belderix.mx_lib_http.NetworkBasicResult
 import com.belderix.mx_module_account_system.AccountSystemViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import com.belderix.mx_lib_base.enum_type.CaptchaTypeEnum
 import com.belderix.mx_module_account_system.compose.destinations.BindAccountVerificationScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -31,14 +37,17 @@
     private val accountOperation: AccountOperationRequester,
     private val viewModel: AccountSystemViewModel,
     private val captchaCode: MutableState<String>,
-    private val snackbarHostState: MutableState<SnackbarHostState>,
+    snackbarHostState: MutableState<SnackbarHostState>,
 ) : FlowCollector<NetworkBasicResult> {
+    private val failureNotice = BindFailureNotice(snackbarHostState)
+
     override suspend fun emit(value: NetworkBasicResult) {
+        failureNotice.clear()
         // This assignment runs before the code check, so the requester holds the latest typed code
         // whether or not the bind succeeded.
         accountOperation.captchaType.captchaCode = captchaCode.value
         if (value.code != 0) {
-            snackbarHostState.value.showPWSnackbar(value.message ?: "")
+            failureNotice.show(value.message ?: "")
         } else {
             // The code is read from the state again, so it matches what was just written into the
             // requester.
@@ -52,9 +61,12 @@
  */
 internal class BindAccountCodeResultCollector(private val navigator: DestinationsNavigator,
     private val inputAccountDelegate: MutableState<String>,
-    private val snackbarHostStateDelegate: MutableState<SnackbarHostState>
+    snackbarHostStateDelegate: MutableState<SnackbarHostState>
     ) : FlowCollector<NetworkBasicResult> {
+    private val failureNotice = BindFailureNotice(snackbarHostStateDelegate)
+
     override suspend fun emit(result: NetworkBasicResult) {
+        failureNotice.clear()
         // The request is built before the code is checked, so it is created on failure too. The
         // account is trimmed, so " abc " becomes "abc".
         val tmpBean = AccountOperationRequester(
@@ -65,7 +77,30 @@
             // The freshly built request is passed as the destination's navigation argument.
             navigator.navigate(BindAccountVerificationScreenDestination(tmpBean))
         } else {
-            snackbarHostStateDelegate.value.showPWSnackbar(result.message ?: "")
+            failureNotice.show(result.message ?: "")
         }
     }
 }
+
+/**
+ * 绑定流程的失败提示：显示提示时不阻塞结果收集，新结果到达时收起上一条提示
+ */
+private class BindFailureNotice(
+    private val snackbarHostState: MutableState<SnackbarHostState>,
+) {
+    private var noticeJob: Job? = null
+
+    suspend fun show(message: String) {
+        // The snackbar is a child of the collecting coroutine, so it is cancelled together with
+        // the collection and needs no scope from the caller.
+        noticeJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.value.showPWSnackbar(message)
+        }
+    }
+
+    fun clear() {
+        // Only the message started by this notice is cancelled; others on the host are untouched.
+        noticeJob?.cancel()
+        noticeJob = null
+    }
+}
